The builder bot form store can only read or clear the forms of one bot per call. Code that works on several bots at once, such as a bulk clean-up or a listing of forms for a set of bots, has to loop itself. Each caller then decides on its own how to treat repeated keys, null keys and the ordering of results. I want the form service to read the forms of several bots, grouped by bot key in the order asked, and to remove the forms of several bots together. Existing single-bot calls must behave exactly as today.

Today the service offers two ways to read forms by key, getByBotKey and find, and one way to remove them, removeByBotkey. Each takes one key string. Each builds a one-entry equality filter on bot_key with MapBuilder.createSO() and hands it to findEqual or removeEqual. The non-unique index declared in the constructor makes those single-key lookups cheap. Nothing in the class lets a caller say "these bots" in one call.

Callers already show how this plays out. One helper clears a bot's forms with removeByBotkey, reads another bot's forms with getByBotKey, and upserts them one by one. The publisher reads a single bot's forms. Any code that has to deal with a batch of bots has to write its own loop over these single-key methods. Two details are easy to get wrong in such a loop. The first is a null key. Passing it straight into the filter would probably match records that have no bot_key, and for a remove that is dangerous. The second is a key listed twice, which means a wasted query and, for reads, results counted twice.

So I add two public operations and one private helper, all inside this class. getByBotKeys takes a collection of keys and returns a map from each distinct key to exactly what getByBotKey returns for it. I use a LinkedHashMap so the entries keep the order in which the caller listed the keys. removeByBotKeys takes a collection of keys, calls removeByBotkey for each distinct key, and gathers every removed form into one LinkedList. That matches how the single-key remove already reports what it removed. The private distinctKeys helper builds the key set both methods iterate. It uses a LinkedHashSet, skips null entries, and gives an empty set for a null collection. That last rule mirrors the way deserialize already treats a null input as an empty result.

I delegate to the existing single-key methods rather than building a combined filter. The only query tool this class uses is findEqual or removeEqual with an equality map. I have no way here to express "bot_key in a set" against the collection, and I should not guess at an API the file never calls. Delegating also means the batch methods use the same filter as the single-key ones, so they cannot disagree about which records belong to a bot. Each per-key query still hits the bot_key index. I return a map for reads rather than a flat collection because callers working on several bots almost certainly need to know which forms belong to which bot. The models' own accessors are not something I want to lean on for regrouping. For removal, a flat collection is enough and matches the existing return type.

Some edge cases. A null or empty collection of keys gives an empty map from getByBotKeys and an empty list from removeByBotKeys, and it touches the collection not at all. Null elements are skipped, so a stray null can never turn into a filter on a missing field. Repeated keys are queried once, and the map holds a single entry for each. removeByBotKeys guards against a null return from removeByBotkey before calling addAll. I cannot be sure removeEqual never returns null, and a NullPointerException halfway through a bulk removal would leave some bots cleared and others not. In the read map I store the single-key result unchanged, so callers see the same value they would get from getByBotKey today. Empty strings are passed through as keys. The single-key methods accept them too, and treating them differently only here would be surprising.

Take keys "a", "b", "a" and null. With only the current methods, a naive caller loop makes four findEqual calls, one of them with a null bot_key. It gets the forms of "a" twice, plus whatever the null filter matches. With getByBotKeys the same input produces two findEqual calls, for "a" then "b", and a map with exactly those two entries in that order. For removeByBotKeys with "x" and "y", where "x" has two forms and "y" has one, the result is a single list of three forms: the two of "x" first, then the one of "y".

Nothing existing changes. getByBotKey, removeByBotkey, find, deserialize and instance keep their signatures and bodies. That includes the oddly named bot_id parameter and the lower-case k in removeByBotkey, since callers depend on that name. The new methods need LinkedHashMap, LinkedHashSet and Map from java.util as imports. The class header comment says the service lists a bot's forms and removes them all at once. That stays true, but it should now also mention the batch operations so the description matches the class.

A test should cover several things. getByBotKeys keeps the caller's key order, drops duplicates and nulls, and gives each key the same contents getByBotKey returns. removeByBotKeys clears every listed bot, leaves unlisted bots untouched, and returns the union of the removed forms. A null or empty key collection must perform no query or removal at all. A collection holding only null must not remove records that lack a bot_key.

The change stays within this class's own job of storing forms keyed by bot. It alters no collection name, no field name and no index, so stored data and the existing index declaration are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores form records for builder bots in builder_bot_forms, keyed to a bot by bot_key. It lists a
- * bot's forms and removes them all at once. One shared instance, created on first use, declares
- * the non-unique bot_key index.
+ * bot's forms and removes them all at once, and can do both for several bots in one call, reading
+ * their forms grouped by bot key. One shared instance, created on first use, declares the
+ * non-unique bot_key index.
  */
 package com.sytevik.server.persistence.global.builder.service;
 
@@ -10,7 +11,10 @@
 import com.sytevik.server.persistence.global.builder.model.ModelBuilderBotForm;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.taldaza.commons.util.MapBuilder;
 
@@ -45,6 +49,15 @@
                 .toMap());
     }
 
+    public Map<String, Collection<ModelBuilderBotForm>> getByBotKeys(final Collection<String> bot_keys) {
+        // One entry per distinct key, in the order given; each maps to what getByBotKey returns for it.
+        Map<String, Collection<ModelBuilderBotForm>> response = new LinkedHashMap<>();
+        for (String bot_key : distinctKeys(bot_keys)) {
+            response.put(bot_key, this.getByBotKey(bot_key));
+        }
+        return response;
+    }
+
     public Collection<ModelBuilderBotForm> removeByBotkey(final String bot_id) {
         // The bot_id argument is matched against bot_key, and all matching forms are removed.
         return super.collection().removeEqual(MapBuilder.createSO()
@@ -52,10 +65,35 @@
                 .toMap());
     }
 
+    public Collection<ModelBuilderBotForm> removeByBotKeys(final Collection<String> bot_keys) {
+        // Removes the forms of every listed bot and returns all removed forms together.
+        Collection<ModelBuilderBotForm> response = new LinkedList<>();
+        for (String bot_key : distinctKeys(bot_keys)) {
+            Collection<ModelBuilderBotForm> removed = this.removeByBotkey(bot_key);
+            if (null != removed) {
+                response.addAll(removed);
+            }
+        }
+        return response;
+    }
+
     public Collection<ModelBuilderBotForm> find(final String bot_key) {
         return super.collection().findEqual(MapBuilder.createSO()
                 .put(FLD_BOT_KEY, bot_key)
                 .toMap());
+    }
+
+    private Collection<String> distinctKeys(final Collection<String> bot_keys) {
+        // Drops null and repeated keys, keeping first-seen order; a null input gives no keys.
+        Collection<String> response = new LinkedHashSet<>();
+        if (null != bot_keys) {
+            for (String bot_key : bot_keys) {
+                if (null != bot_key) {
+                    response.add(bot_key);
+                }
+            }
+        }
+        return response;
     }
 
     private Collection<ModelBuilderBotForm> deserialize(final Collection<String> items) {
